Players lose their chosen chat colour every time the server restarts or the plugin is reloaded, because the choices exist only in memory inside the plugin. Anyone who picked a colour from the /color menu has to open it and pick again after every restart, which feels broken.

Selections should survive restarts. When the plugin shuts down it should write each player's current choice to a small file in its data folder, and read that file back on startup. A missing file should just mean nobody has picked anything yet. A damaged entry should be skipped without stopping the plugin.

Right now the plugin keeps seventeen public ArrayList<UUID> fields, one per colour choice. The click listener adds a player's UUID to one of them, and the chat listener checks which list contains the speaker. The header comment says it outright: selections live only in these in-memory lists. Nothing writes them anywhere. There is no onDisable at all, and onEnable only wires the command and the two listeners. So any player UUID sitting in, say, red is gone once the JVM stops or the plugin instance is thrown away and rebuilt.

The need is persistence across restarts, and it should fit the file's existing job: owning the shared state. The listeners only touch the lists through the public fields, so the plugin class is the natural place to fill those lists on startup and dump them on shutdown. The listeners keep working exactly as they do, because the fields, their names and their types stay the same.

For storage I'll use Bukkit's YamlConfiguration, from the library the plugin already builds on, with its own file, selections.yml, in getDataFolder(). I'm deliberately not using getConfig()/saveConfig(). config.yml is where an admin would expect settings, and rewriting it on every shutdown would mix runtime data into it and could clobber hand edits. A separate file keeps config.yml untouched. Under each colour's field name, used as the key, the file holds a list of UUID strings. That makes it readable and easy to hand-fix.

To keep save and load symmetric, I want one place that pairs each key with its list. A private method that returns a LinkedHashMap<String, ArrayList<UUID>> with all seventeen entries does this. Both load and save iterate over it, so a colour added later only needs one extra line there. Reflection over the field names would also avoid that line, but it is fragile and foreign to this codebase's plain style. Copying seventeen blocks into both methods would invite the two sides drifting apart.

Loading happens at the very top of onEnable, before the listeners are registered, so a chat event can never see half-filled lists. If the file does not exist, which is the first run or a server where nobody has chosen yet, the method returns and the lists stay empty, exactly as today. Each stored string goes through UUID.fromString. If an entry is malformed, for example from a hand edit, it throws IllegalArgumentException. I catch that per entry, log a warning through getLogger(), and move on, so one bad line does not cost everyone else their colour or abort the enable.

Saving goes in a new onDisable. It builds a fresh YamlConfiguration, converts each list to strings and sets it under its key, then saves to the same file. Bukkit's FileConfiguration.save creates the parent folder if it is missing, so a plugin with no data folder yet still saves. An IOException is caught and logged as a warning rather than thrown, because a failure while shutting down should not disturb the rest of the server's shutdown. Empty lists are written too, so the file always reflects the full current state and stale entries from an earlier save are overwritten rather than kept. The reset list is treated like any other choice, since the click handler stores it the same way.

One edge case is that the click handler keeps a player in at most one list, but a hand-edited file could put the same UUID under two keys. I'm not adding cross-list deduplication on load. The file the plugin writes itself never contains that, and the chat listener's checks will simply find whichever list they test first. A /reload goes through onDisable on the old instance and then onEnable on a new one, so selections carry over that path too. If the server crashes, the choices made since the last clean shutdown are lost, which is no worse than now. The header comment has to change as well, since "live only in these in-memory lists" stops being true.

Here is an example. A player with UUID 1b2c…-… picks red. Today red holds that UUID until shutdown, and after restart red is empty, so their messages no longer match the red check. With the new lines, shutdown writes red: ['1b2c…'] into selections.yml, and the next onEnable parses it and adds it back to red before listeners exist, so their first message after restart is coloured again. A second example is an entry "not-a-uuid" under gold. It produces one warning naming the string, gold gets nothing from it, and every other entry loads normally.

A test should pin down a round trip: fill a few lists, call the save path, clear them, call the load path, and check that each UUID is back in exactly its original list. It should also check that a missing file leaves all lists empty without error, and that an invalid string is skipped while valid neighbours under the same key still load.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that holds the shared chat-colour state: seventeen public UUID lists,
  * one per choice, which the click listener fills and the chat listener reads. onEnable wires the
  * /color command and both listeners, and each gets this instance to reach the lists, the inventory
- * manager and the colour helper. Selections live only in these in-memory lists.
+ * manager and the colour helper. Selections are held in these lists while running, written to
+ * selections.yml in the data folder on disable and read back on enable.
  */
 package com.jalderix.ccgui;
 
@@ -11,11 +12,17 @@
 import com.jalderix.ccgui.listeners.onChat;
 import com.jalderix.ccgui.utils.InventoryManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -56,6 +63,8 @@
 
     public void onEnable() {
 
+        loadSelections();
+
         // Relies on "color" being declared in the plugin descriptor, since getCommand yields null
         // for an undeclared command.
         getCommand("color").setExecutor(new Color(this));
@@ -67,6 +76,10 @@
 
     }
 
+    public void onDisable() {
+        saveSelections();
+    }
+
     /**
      * Turns '&' codes into Minecraft colour codes, so "&cRed" becomes red "Red"; every menu label
      * and reply goes through it.
@@ -75,5 +88,63 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Pairs each stored key with its list, so saving and loading walk the same set.
+     */
+    private Map<String, ArrayList<UUID>> selectionLists() {
+        Map<String, ArrayList<UUID>> lists = new LinkedHashMap<String, ArrayList<UUID>>();
+        lists.put("dark_red", dark_red);
+        lists.put("red", red);
+        lists.put("gold", gold);
+        lists.put("yellow", yellow);
+        lists.put("dark_green", dark_green);
+        lists.put("green", green);
+        lists.put("aqua", aqua);
+        lists.put("dark_aqua", dark_aqua);
+        lists.put("dark_blue", dark_blue);
+        lists.put("blue", blue);
+        lists.put("light_purple", light_purple);
+        lists.put("dark_purple", dark_purple);
+        lists.put("white", white);
+        lists.put("gray", gray);
+        lists.put("dark_gray", dark_gray);
+        lists.put("black", black);
+        lists.put("reset", reset);
+        return lists;
+    }
+
+    private void loadSelections() {
+        File file = new File(getDataFolder(), "selections.yml");
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (Map.Entry<String, ArrayList<UUID>> entry : selectionLists().entrySet()) {
+            for (String id : data.getStringList(entry.getKey())) {
+                try {
+                    entry.getValue().add(UUID.fromString(id));
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping invalid UUID in selections.yml: " + id);
+                }
+            }
+        }
+    }
+
+    private void saveSelections() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<String, ArrayList<UUID>> entry : selectionLists().entrySet()) {
+            List<String> ids = new ArrayList<String>();
+            for (UUID uuid : entry.getValue()) {
+                ids.add(uuid.toString());
+            }
+            data.set(entry.getKey(), ids);
+        }
+        try {
+            data.save(new File(getDataFolder(), "selections.yml"));
+        } catch (IOException e) {
+            getLogger().warning("Could not save chat colour selections: " + e.getMessage());
+        }
+    }
+
 
 }
